The cart totals misjudge whether an amount is really there. A gift box charge below one whole unit, such as 0.50, is reported as 0, so a screen that checks for a charge treats it as free. A gift card payment whose formatted amount is null or blank comes out as "-null" or a bare minus sign. A promotion discount whose text is only spaces still counts as worth showing. Small gift box charges should count as present, gift cards without readable text should give an empty entry in their usual position, and blank discounts should stay hidden. Other amounts must not change.

Three methods here answer, directly or indirectly, the question of whether there is an amount to show, and each gets a corner of it wrong. getGiftBoxTotal loses small positive amounts, getGiftCardAmounts makes up text for amounts that have none, and shouldShowPromoDiscounts accepts text that a shopper cannot see. I treat them as one problem, because in every case the order summary ends up disagreeing with the cart about what is present.

The gift box case comes from the conversion. The getter returns an int through intValue, which drops the fraction, so 0.50 becomes 0. The order summary view tests getGiftBoxTotal() > 0 before it sets the text from getGiftBoxTotalFmt, so for that view a charge of 0.50 looks the same as no charge, although the grand total probably includes it. The cleanest signature would return a double like the neighbouring numeric getters probably do, but the int return type is public and I don't want to alter what callers compile against.

So I keep the int and correct only the result that misleads. If the whole part is 0 but the amount itself is above ZERO, the method returns 1. With 0.50 the present line gives 0 and the new code gives 1. With 5.95 both give 5, and with 0 both give 0. Rounding every amount up would be shorter, but it would turn 5.95 into 6 and change a result nobody needs changed. A negative fraction such as -0.50 fails the comparison with ZERO and still gives 0, as it does now.

Returning 1 for 0.50 is not the exact amount, but neither is 5 for 5.95; the int is a rough figure, and the formatted getter is the one to display. The comment on the method has to say this plainly, since its present wording only warns that the fraction is not kept. I hold the value as a Number so that intValue and doubleValue are read from the same object, which suits the decimal type the model probably uses.

For gift cards, the loop concatenates DELIMITER_MINUS with whatever the formatter returns. Java turns a null operand into the word null, so a null result becomes "-null", and an empty result becomes "-". Whether the formatter ever returns null I cannot be sure of, but shouldShowPromoDiscounts already checks the same kind of text for null and for emptiness, so this class does not trust it in one place while trusting it completely in the other. With "$25.00" the entry is "-$25.00" both before and after; with an empty string it goes from "-" to "".

The obvious alternative is to skip such a card altogether. I decide against it because the method's comment promises one entry per payment in the same order, and the order confirmation review view takes this list for its gift card values. It may well match entries to payments by index, and leaving one out would then put a later card's amount beside the wrong card. An empty entry keeps the positions honest and merely shows nothing, which is the truth about that amount.

The promotion check is nearly right: it rejects null and the empty string. It does not reject text made only of spaces, so a non-zero adjustment with the text " " returns true today and asks the screen to show a discount row without a value. Under the new lines it returns false, while "-$10.00" with a non-zero adjustment still returns true. The numeric comparison with ZERO stays as it is and still runs first.

Both text checks should share one definition of readable, so I put it in a private helper, hasVisibleText. Calling trim and then isEmpty is tempting, but these strings come out of HTML formatting, where a no-break space is a likely leftover, and trim does not remove that character. Character.isWhitespace does not count it either, whereas Character.isSpaceChar does. The helper therefore looks for one character that neither method regards as blank, and returns false for null and for an empty string.

The comments on all three methods need to follow the behaviour. The gift card comment must mention the empty entry and why it is kept, and the promotion comment must ask for a visible character instead of merely non-empty text. I leave the raw formatted strings themselves alone, so a caller that reads the promotion text directly gets just what it gets now.

A test should pin the gift box results for 0, 0.50, 1 and 5.95 as 0, 1, 1 and 5. For gift cards it should feed three payments whose middle one formats to null, and expect three entries with an empty string in the middle; the same list with a blank middle amount should give the same shape. For promotions it should pair a non-zero adjustment with a single space, with a no-break space and with real text, expecting false, false and true.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with one entry per gift card payment in the same order; each
-	 * entry is "-" followed by the formatted amount. With null totals or no gift cards, the list
-	 * is empty.
+	 * Builds a new list on each call, with one entry per gift card payment in the same order. An
+	 * entry is "-" followed by the formatted amount, or an empty string when the formatted amount
+	 * has no visible text; the entry is kept even then, so that positions still match the
+	 * payments. With null totals or no gift cards, the list is empty.
 	 */
 	public List<String> getGiftCardAmounts() {
 		final List<String> giftCardTotals = new ArrayList<>();
@@ -98,8 +99,9 @@
 
 		if (giftCardPayments != null) {
 			for (GiftCardPayment giftCardPayment : giftCardPayments) {
-				final String formattedAmount = DELIMITER_MINUS +
-						formatter.getHTMLFormattedString(giftCardPayment.getAmountFmt());
+				final String amount = formatter.getHTMLFormattedString(giftCardPayment.getAmountFmt());
+				// A minus sign on its own, or in front of a null, is not an amount.
+				final String formattedAmount = hasVisibleText(amount) ? DELIMITER_MINUS + amount : "";
 				giftCardTotals.add(formattedAmount);
 			}
 		}
@@ -108,10 +110,21 @@
 	}
 
 	/**
-	 * Converted with intValue, so any fractional part of the amount is not kept.
+	 * Converted with intValue, so the fractional part of an amount of one or more is not kept. A
+	 * positive amount below one gives 1 rather than 0, because callers compare the result with 0
+	 * to learn whether there is a gift box charge at all. Use getGiftBoxTotalFmt for display.
 	 */
 	public int getGiftBoxTotal() {
-		return totals == null ? 0 : totals.getGiftBoxTotal().intValue();
+		if (totals == null) {
+			return 0;
+		}
+
+		final Number giftBoxTotal = totals.getGiftBoxTotal();
+		final int wholeAmount = giftBoxTotal.intValue();
+		if (wholeAmount == 0 && giftBoxTotal.doubleValue() > ZERO) {
+			return 1;
+		}
+		return wholeAmount;
 	}
 
 	public String getGiftBoxTotalFmt() {
@@ -128,8 +141,9 @@
 
 	/**
 	 * Both checks must pass: the numeric adjustment must differ exactly from ZERO, and the
-	 * formatted text must be non-empty. With null totals, the adjustment is ZERO, so this returns
-	 * false before any formatting runs.
+	 * formatted text must have at least one visible character, so text made only of spaces does
+	 * not count. With null totals, the adjustment is ZERO, so this returns false before any
+	 * formatting runs.
 	 */
 	public boolean shouldShowPromoDiscounts() {
 		final double productTotalAdjustment = totals == null ? ZERO : totals.getProductTotalAdjustment().doubleValue();
@@ -137,7 +151,26 @@
 			return false;
 		}
 		final String promotionDiscounts = getPromotionDiscounts();
-		return promotionDiscounts != null && !promotionDiscounts.isEmpty();
+		return hasVisibleText(promotionDiscounts);
+	}
+
+	/**
+	 * Returns false for null, for an empty string and for text made only of spaces. HTML formatting
+	 * can leave no-break spaces behind, which isWhitespace does not cover, so isSpaceChar is
+	 * checked as well.
+	 */
+	private static boolean hasVisibleText(@Nullable String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void reset() {
